For TASK_GU_SHI_TONG, the range selection dialog only accepts a choice of exactly the maximum number of entries. A caller that wants "up to three poems" cannot express that, and a user who has picked two of three cannot confirm.

Callers should be able to give a lower limit as well as the upper one when opening the dialog. The hint label, the confirm button and the check on saving should all follow both limits. A lower limit below one or above the maximum should be brought back into bounds. Existing calls must behave as they do today, and other task types are unaffected.

For TASK_GU_SHI_TONG, maxCount currently plays two roles. It is the upper limit of the selection, and it is also the only size the dialog accepts. The confirm button is enabled by `!(count != maxCount)`, which is just `count == maxCount`, and onSave refuses any selection whose size differs from maxCount. The label says the same thing, because it asks for one fixed number of entries.

That suits a task that needs a fixed number of poems, but a caller has no way to ask for a flexible number. Take maxCount 3 and a user who has chosen two entries. Today the button is disabled because 2 is not 3, and onSave would show a toast saying that the selection falls short of 3. Passing maxCount 2 instead does not help, since three entries would then be refused. What is missing is a second number, the fewest entries the dialog will accept.

I want that number to be called minCount and to equal maxCount unless somebody says otherwise. The button condition becomes `count in minCount..maxCount`, and the save check becomes the negation of the same range test. When both limits are equal, the range holds a single value, so both conditions give exactly the results they give now. With limits 1 and 3, a count of 2 enables the button and passes the save check, while 0 leaves the button disabled.

A boolean such as "allow fewer" would be smaller, but it could only mean "at least one". A caller that wants two to four poems would be stuck again, and the label would still need a lower number to display. An integer covers both cases with the same amount of logic.

How callers pass the value needs care. QualityTaskAddItemDialog and QualityTaskEditIAct both open this dialog through showQualityTaskSelectRangeDialog, and its last parameter is a lambda. A new parameter at the end would break any call that uses trailing lambda syntax, and one in the middle would break positional calls. I therefore prefer an overload that takes a required minCount directly before maxCount. Because it needs two Int values, a call with only one Int still resolves to the present function, whose signature stays the same for Java callers too. The present function then delegates to the overload and passes maxCount for both limits, so only one place builds the dialog.

The constructor raises the same compatibility question, because it also ends with a callback. The companion already assigns dismissAction inside apply before show, so minCount can be a private property assigned at the same point. The companion object may access private members of its class, so nothing new becomes public on the instance. The class comment claims that everything arrives through the constructor, and that has to be corrected to mention the values set before show.

The setter should bring odd values into bounds instead of trusting the caller. A lower limit of 0 would enable the confirm button with nothing chosen, and a lower limit of 5 with a maximum of 3 would leave a range that no count satisfies. Raising the value to at least 1 and then capping it at maxCount turns 0 into 1 and 5 into 3. The order matters: capping last means that a maxCount of 0 still yields 0, so the button condition for such a call is the same as before. `coerceIn(1, maxCount)` would throw in that case, which is why I chain the two calls.

The label has to follow the limits, otherwise the user learns about the flexibility only by trying. With limits 1 and 3 it should show "1-3" where it now shows "3", and with equal limits it should keep the single number and the present wording. The toast in onSave should name the lower limit, because that is the number the selection falls short of. For equal limits its text is unchanged. If a selection ever exceeded the maximum, that toast would still speak of too few entries, as it does today. The disabled button should normally keep a user from reaching that point, so I leave the wording alone.

Other task types stay out of this. The button already treats them separately, requiring at least one entry, and the save check applies only to TASK_GU_SHI_TONG. The comment on the new overload should say so, so that nobody expects the lower limit to work for them.

A test should pin the compatible case first: the old function with maxCount 2 enables confirm at 2 and not at 1. With limits 1 and 3, counts 1, 2 and 3 should enable the button and 0 should not, and the label should contain "1-3". Lower limits of 0 and 5 against a maximum of 3 should behave as 1 and 3. Finally, the dismiss block should still run when the dialog is opened through either function.

@@ -33,8 +33,9 @@
 import com.xh.response.libcommon.utils.EventBusUtil
 
 /**
- * Everything the dialog needs arrives through the constructor, not through arguments; manager is
- * only used to show the nested range dialog, with parentFragmentManager as the fallback.
+ * Everything the dialog needs arrives through the constructor, not through arguments, except
+ * minCount and dismissAction, which the companion sets before show. manager is only used to show
+ * the nested range dialog, with parentFragmentManager as the fallback.
  */
 class QualityTaskSelectRangeDialog(
     private val manager: FragmentManager? = null,
@@ -53,6 +54,15 @@
     private val catalogSelectView: QualityRangeCatalogSelectView? by lazy { findViewById(R.id.catalogSelectView) }
     private val stateView: StateView? by lazy { findViewById(R.id.stateView) }
     private val tvConfirm: TextView? by lazy { findViewById(R.id.tvConfirm) }
+
+    /**
+     * 古诗通最少选择数量 默认与maxCount相同 即必须选满
+     */
+    private var minCount: Int = maxCount
+        set(value) {
+            // At least one entry, but never more than maxCount; the cap is applied last.
+            field = value.coerceAtLeast(1).coerceAtMost(maxCount)
+        }
 
     companion object {
         @JvmStatic
@@ -65,10 +75,41 @@
             onChoiceCallback: ((QualitySelectRangeResultEvent) -> Unit)? = null,
             dismissBlock: (() -> Unit)? = null,
         ) {
+            // Without a lower limit TASK_GU_SHI_TONG needs exactly maxCount entries.
+            showQualityTaskSelectRangeDialog(
+                fm = fm,
+                type = type,
+                minCount = maxCount,
+                maxCount = maxCount,
+                range = range,
+                selectCatalog = selectCatalog,
+                onChoiceCallback = onChoiceCallback,
+                dismissBlock = dismissBlock,
+            )
+        }
+
+        /**
+         * Opens the dialog with a lower limit as well: TASK_GU_SHI_TONG then accepts any number of
+         * entries from minCount to maxCount. Other task types ignore minCount.
+         */
+        @JvmStatic
+        fun showQualityTaskSelectRangeDialog(
+            fm: FragmentManager,
+            type: QualityTaskTypeEnum,
+            minCount: Int,
+            maxCount: Int,
+            range: QualityTaskRangeHelper.SelectRange? = null,
+            selectCatalog: List<String>? = null,
+            onChoiceCallback: ((QualitySelectRangeResultEvent) -> Unit)? = null,
+            dismissBlock: (() -> Unit)? = null,
+        ) {
             // dismissAction is set before show, so dismissBlock runs whenever this dialog is
             // dismissed.
             QualityTaskSelectRangeDialog(fm, type, maxCount, range, selectCatalog, onChoiceCallback)
-                .apply { dismissAction = dismissBlock }
+                .apply {
+                    this.minCount = minCount
+                    dismissAction = dismissBlock
+                }
                 .show(fm)
         }
     }
@@ -229,9 +270,9 @@
             return
         }
         if (QualityTaskTypeEnum.TASK_GU_SHI_TONG == taskType) {
-            // 古诗通 为指定数量
-            if (select.size != maxCount) {
-                toast("当前所选不足${maxCount}${unitName()}")
+            // 古诗通 数量需在上下限之间
+            if (select.size !in minCount..maxCount) {
+                toast("当前所选不足${minCount}${unitName()}")
                 return
             }
         }
@@ -270,7 +311,9 @@
 
 
     private fun setScopeChoiceCount() {
-        tvCanChoiceCount?.text = "请选择 ${maxCount} ${unitName()}古诗"
+        // 上下限相同时只显示一个数量
+        val countText = if (minCount == maxCount) "${maxCount}" else "${minCount}-${maxCount}"
+        tvCanChoiceCount?.text = "请选择 ${countText} ${unitName()}古诗"
     }
 
 
@@ -281,7 +324,7 @@
         tvConfirm?.let {
             val str = if (QualityTaskTypeEnum.TASK_GU_SHI_TONG == type) {
                 // 古诗通
-                it.isEnabled = !(count != maxCount)
+                it.isEnabled = count in minCount..maxCount
                 "确定(已选${count}${unitName()})"
             } else {
                 // 其他类型至少选择一项
